The tag editor always sizes its cells for exactly four tags per row, and that number is built into the width arithmetic, so no screen can use the same adapter with a different grid. A screen with longer tag names, or a wider layout, would want three or five columns. The column count should be something a caller can choose, either up front or later. Four must stay the default so that both existing editors look exactly as they do now. A count below one makes no sense and should be refused clearly rather than crashing somewhere in binding.

Today convert sets two widths on every bound row. The outer frame gets a quarter of the screen width after 34dp is taken off, and the text view gets that same quarter minus a further 8dp. The divisor 4 is written twice, once in each expression, and nothing else in the adapter knows how many columns there are. The class comment states the four-column assumption outright. So the adapter cannot serve any grid but one four spans wide, even though the calculation is already a plain equal share of the available width.

The two existing editors both build the adapter through the two-argument constructor and only call setEditMode and setItemClickListener afterwards. Whatever I add must leave that path producing the same cells. Probably each of those screens pairs the adapter with a grid layout manager of four spans, so keeping four as the default keeps them visually identical.

I want the count available both at construction and afterwards. A third constructor argument covers the common case where a screen knows its grid from the start. A setter covers a screen that switches layout later. Because widths are computed only in convert, the setter has to rebind every row with notifyDataSetChanged, just as setEditMode already does for visibility and colour. If the count does not change, the setter returns early so no rebind happens. I also expose the count through a getter, and the default as a public constant, so a screen can feed the same number to its layout manager instead of repeating a literal.

Another option would be to ask the RecyclerView's layout manager for its span count during binding. I am not doing that. The adapter has no reference to the view, it would tie the adapter to one layout manager type, and it would make convert depend on something it cannot check cheaply. An explicit number owned by the adapter is simpler. I document that it must match the layout manager's span count.

The arithmetic keeps its shape. I compute the cell width once as the screen width minus 34dp, integer-divided by the column count. The frame gets that width and the text gets it minus 8dp. Integer division stays, so rounding at four columns is unchanged. At 1080px and density 3 with four columns the cell is still (1080-102)/4 = 244px and the text 220px. With three columns the cell becomes 978/3 = 326px and the text 302px. With five it is 978/5 = 195px, truncated, and the text 171px. I update the comment above the calculation so it describes an equal share rather than a quarter, keeping the four-column example.

The dangerous inputs are zero and negative counts. Zero would make convert throw ArithmeticException only once a row is bound, far from the call that caused it. A negative count would produce negative widths, of which Android gives a meaning only to -1 and -2, as MATCH_PARENT and WRAP_CONTENT. Both the new constructor and the setter go through one check that throws IllegalArgumentException with the offending value. The check rejects the bad count before anything is stored, so the adapter never holds a count it cannot lay out. Very large counts can still shrink the text width to nothing or below zero. That is a layout choice for the caller, and I do not clamp it, because clamping would also alter the four-column result on an unusual screen width.

The field keeps its default initialiser, so the existing constructor needs no change and both current callers compile and behave as today. The class header comment is rewritten so it no longer claims a fixed four-column grid. The edit-mode behaviour, the click listener and the interface are untouched.

A test should pin down a few things. An adapter built with the two-argument constructor reports four columns and binds a 244px frame and a 220px text view at 1080px and density 3. Building with three columns, or calling the setter with three, yields 326px and 302px. Passing 0 or -1 to either entry point throws IllegalArgumentException and leaves the previous count in place. Setting the count it already has triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Lays out information tags as a four-column grid with an edit mode. While editing, each non-fixed
- * tag shows a remove icon and each fixed tag is greyed. Tapping the icon hands the tag and its
+ * Lays out information tags as a grid with an edit mode. The grid has four columns unless another
+ * count is set, and each cell is sized to an equal share of the screen width. While editing, each
+ * non-fixed tag shows a remove icon and each fixed tag is greyed. Tapping the icon hands the tag and its
  * current layout position to the registered OnFlagIconClickListener.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
@@ -25,8 +26,24 @@
     private boolean editMode = false;
     private OnFlagIconClickListener itemClickListener;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many tags share one row; must match the span count of the RecyclerView's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public InformationsAddFlagsAdapter(int layoutResId, @Nullable List<MarketInformationTitlePo> data) {
         super(layoutResId, data);
+    }
+
+    public InformationsAddFlagsAdapter(int layoutResId, @Nullable List<MarketInformationTitlePo> data, int columnCount) {
+        super(layoutResId, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     public void setEditMode(boolean editMode) {
@@ -34,6 +51,30 @@
         // Visibility and text colour are computed only in convert, so every row must be rebound
         // for a mode change to appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many tags share one row. The RecyclerView's layout manager must use the same
+     * span count, otherwise the cells no longer fit the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Widths are computed only in convert, so every row must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public void setItemClickListener(OnFlagIconClickListener itemClickListener) {
@@ -44,12 +85,12 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, MarketInformationTitlePo item) {
         viewHolder.setText(R.id.tv, item.name);
-        // The cell is a quarter of the screen minus 34dp, and the text is 8dp narrower than that;
-        // at 1080px and density 3 the cell is (1080-102)/4 = 244px and the text is 244-24 = 220px.
-        viewHolder.getView(R.id.tv).getLayoutParams().width = (Tools.screenWidth - Tools.dip2px(34, mContext)) / 4
-                - Tools.dip2px(8, mContext);
-        viewHolder.getView(R.id.fl).getLayoutParams().width =
-                (Tools.screenWidth - Tools.dip2px(34, mContext)) / 4;
+        // The cell is an equal share of the screen minus 34dp, and the text is 8dp narrower than that;
+        // at 1080px and density 3 with four columns the cell is (1080-102)/4 = 244px and the text is
+        // 244-24 = 220px.
+        int cellWidth = (Tools.screenWidth - Tools.dip2px(34, mContext)) / columnCount;
+        viewHolder.getView(R.id.tv).getLayoutParams().width = cellWidth - Tools.dip2px(8, mContext);
+        viewHolder.getView(R.id.fl).getLayoutParams().width = cellWidth;
 
         // fixed flags cannot be removed; they are greyed out while editing
         viewHolder.getView(R.id.iv).setVisibility(!item.fixed && editMode ? View.VISIBLE : View.GONE);
